The scan for the paired device uses a filter with no criteria, so every advertising device in range is reported and then discarded one by one. That is wasteful in crowded places, and Android holds back unfiltered scans while the screen is off. Code that starts this scan should be able to ask, when creating the subscriber, for advertisements from the paired address only. A saved address in lower case should work too. One that is not a valid Bluetooth address should be logged and the scan should run unfiltered. Existing callers must keep today's unfiltered scan.

The scan in accept is meant to find one device, and the address of that device is already at hand in addressStr. Yet the ScanFilter comes from an empty builder, so it carries no criteria at all. Every advertisement in range travels up to the app, and the comment beside the filter says outright that choosing the target is left to PairedDeviceMatcher. The result is probably correct, but the narrowing happens as late as it can.

That matters for two reasons. The settings just below ask for scan mode 2, the low latency mode, so in a busy room the stream can be dense, and nearly all of it is thrown away. Also, recent Android versions suspend scans without filter criteria when the screen goes off, which is a likely moment for a watch to come back into range. A filter on the device address addresses both, because the platform then knows what is wanted.

I could simply put the address into the filter for everybody, but I prefer to make it a choice. ConnectionStateManager builds this subscriber with three arguments, the manager, the address and a fresh BooleanRef, and passes it to doOnSubscribe. Whether anything downstream gains from seeing other devices, for example a matcher that reacts to any result, still has to be checked. So the three-argument constructor stays and delegates with false, and a four-argument one takes the boolean. The Kotlin call compiles as it does now and gets the same criteria-free filter.

Lowering the scan mode would be another way to cut the load, but it treats a different symptom. It would deliver the same irrelevant devices more slowly, delay finding the right one, and still leave the scan without criteria when the screen is off. Filtering on the Rx stream after scanBleDevices would not help either, since the reports would already have reached the app. The ScanFilter is the right place, and the settings can stay as they are.

The address needs some care. The filter builder's setDeviceAddress accepts only six colon-separated pairs of hexadecimal digits in upper case and throws IllegalArgumentException for anything else. An exception inside a doOnSubscribe callback would break the whole connection attempt over what is only an optimisation. I therefore upper-case with Locale.ROOT, so that the device language plays no part, and check the shape before handing it over. If the shape is wrong, the builder is left empty and one line is logged through AppLogger, so the fallback is noticeable.

Take the address "aa:bb:cc:dd:ee:ff". Under the present lines the filter has no criteria and every device is reported. With the new boolean set to true, the filter carries "AA:BB:CC:DD:EE:FF" and only that device is reported; with false, or through the three-argument constructor, the filter is as empty as before. Take "AA:BB:CC" with the boolean set to true: the shape check fails, the message is logged, and the scan reports everything just as it does today.

The upper-cased form is used for the filter only. The field $addressStr keeps what the caller passed, so whatever receives it later sees no difference. If PairedDeviceMatcher compares with regard to case, which I have not confirmed, a lower-case address would still go unmatched there, exactly as it would today; that is worth checking before a caller turns the option on. An empty address fails the shape check and falls back as well, and a null one is already rejected by the Intrinsics check that comes ahead of the filter.

A test should pin down the filter handed to scanBleDevices. It should have no device address for the three-argument constructor, the upper-cased address for a valid lower-case one with the option on, and no address, without an exception, for a malformed one. The comment above the filter claims that every device is reported, which will hold only without the option, so it has to be reworded, and the class description should mention the choice.

@@ -3,7 +3,9 @@
  * by address. The incoming Subscription itself is not used; the callback builds scan settings,
  * takes the app-wide RxBleClient and subscribes to its scan stream. The resulting Disposable is
  * stored in ConnectionStateManager.scanSubscription, where other code such as ReScanResultHandler
- * can dispose it to stop the scan.
+ * can dispose it to stop the scan. By default the scan reports every advertising device; on request
+ * it is narrowed to the paired address, which spares the app unrelated results and lets the
+ * platform keep scanning while the screen is off.
  */
 package app.ble2;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ConnectScanSubscriber implements Consumer<org.reactivestreams.Subscription> {
@@ -27,11 +30,39 @@
      * seen by the code that created it.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef $searched;
+    /**
+     * When true, the scan asks for advertisements from $addressStr only instead of from every
+     * device in range.
+     */
+    public final boolean $filterByAddress;
 
     public ConnectScanSubscriber(ConnectionStateManager bleDeviceManager, String addressStr, kotlin.jvm.internal.Ref.BooleanRef searched) {
+        this(bleDeviceManager, addressStr, searched, false);
+    }
+
+    public ConnectScanSubscriber(ConnectionStateManager bleDeviceManager, String addressStr, kotlin.jvm.internal.Ref.BooleanRef searched, boolean filterByAddress) {
         this.this$0 = bleDeviceManager;
         this.$addressStr = addressStr;
         this.$searched = searched;
+        this.$filterByAddress = filterByAddress;
+    }
+
+    /**
+     * Builds the scan filter. The filter builder rejects anything but an upper-case, colon-separated
+     * address, so the address is upper-cased first; if it is still malformed, the filter is left
+     * without criteria rather than failing the connection attempt.
+     */
+    private static ScanFilter buildScanFilter(String addressStr, boolean filterByAddress) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        if (filterByAddress) {
+            String deviceAddress = addressStr.toUpperCase(Locale.ROOT);
+            if (deviceAddress.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")) {
+                builder.setDeviceAddress(deviceAddress);
+            } else {
+                AppLogger.log("connectPairedDevice: address not usable as scan filter, scanning for all devices");
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -43,9 +74,10 @@
         Intrinsics.checkNotNullParameter(addressStr, "$addressStr");
         Intrinsics.checkNotNullParameter(searched, "$searched");
         AppLogger.log(Intrinsics.stringPlus("connectPairedDevice: doOnSubscribe scanTimerDisposable thread : ", Thread.currentThread().getName()));
-        // An empty builder gives a filter with no criteria, so every advertising device is
-        // reported; picking the target is left to PairedDeviceMatcher, which receives the address.
-        ScanFilter scanFilter = new ScanFilter.Builder().build();
+        // Unless filtering by address was requested, the filter has no criteria and every
+        // advertising device is reported; picking the target is left to PairedDeviceMatcher, which
+        // receives the address in both cases.
+        ScanFilter scanFilter = buildScanFilter(addressStr, this.$filterByAddress);
         Intrinsics.checkNotNullExpressionValue(scanFilter, "Builder().build()");
         Intrinsics.checkNotNullParameter(scanFilter, "scanFilter");
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).build();
